At the start of the service, the name and download URL are read the same way. Each checks for a missing Intent, reads the extra, then falls back to a default if the value is absent. The two copies can drift apart, and adding another extra would repeat the pattern a third time. Keep one shared way of doing this, with exactly the same defaults and results.

Today onStartCommand resolves appName and downloadUrl with the same four-line pattern. It reads the extra only when intent is not null, leaving null otherwise. If the result is null, it substitutes a default: the app_name resource for the name and ServerUrls.appDownloadUrl for the URL. The only differences between the two copies are the key, "Key_App_Name" or "Key_Down_Url", and the fallback value. That duplication is the whole problem. A later change to the null-intent handling, or a third extra, has to be copied by hand each time.

I want one small private static helper that takes the intent, the key and the fallback, and returns the resolved string. Each field then becomes a single assignment. I prefer this to a helper that writes the fields itself. Keeping the assignment at the call site makes it obvious in onStartCommand which field gets which key and which default. It also leaves the existing comment about the null intent and both fallbacks accurate as written. The helper can be static because it touches no service state. It goes next to the other instance methods, before the DownloadThread class, so the flow of onStartCommand stays uninterrupted.

One subtle difference is evaluation order. The fallback is now computed before the helper runs, so getString(R.string.app_name) is called even when the name extra is present. That lookup has no side effects, and the value is simply discarded, so the resulting appName is the same. ServerUrls.appDownloadUrl is a plain field read. The checks themselves stay identical: the value is kept whenever the extra is not null, so an empty string passed as an extra is still used as is and does not fall back. Nothing after the two assignments changes. prepareApkFile still receives appName before the availability check, and DownloadThread still reads downloadUrl from the service.

To check equivalence with examples: an Intent carrying only "Key_App_Name" = "demoapp" gives appName "demoapp" and downloadUrl equal to ServerUrls.appDownloadUrl. That holds both today and with the helper, which is what the existing Robolectric service test relies on. A null intent, as when the system restarts the service, gives the app_name resource string and ServerUrls.appDownloadUrl in both versions. An Intent with both extras set keeps both values unchanged in both versions.

A test should pin down all three cases through onStartCommand: a null intent, an intent missing one extra, and an intent with both extras. It should assert the resulting appName and the target file name. An empty-string extra is also worth a case, to show it is not replaced by the default. No caller sees any difference, since the keys, defaults and field names stay the same.

@@ -50,14 +50,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent can be null when the system restarts the service. Both extras then fall back, the
         // name to the app_name resource and the URL to ServerUrls.appDownloadUrl.
-        appName = intent != null ? intent.getStringExtra("Key_App_Name") : null;
-        if (appName == null) {
-            appName = getString(R.string.app_name);
-        }
-        downloadUrl = intent != null ? intent.getStringExtra("Key_Down_Url") : null;
-        if (downloadUrl == null) {
-            downloadUrl = ServerUrls.appDownloadUrl;
-        }
+        appName = stringExtra(intent, "Key_App_Name", getString(R.string.app_name));
+        downloadUrl = stringExtra(intent, "Key_Down_Url", ServerUrls.appDownloadUrl);
         // The target file is prepared before the availability check and before any download. With
         // no storage, the service toasts and stops without posting a notification.
         ApkStorage.prepareApkFile(appName);
@@ -84,6 +78,15 @@
         // NEW_TASK is required because a Service, not an Activity, starts the installer screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when intent is null (as after a system
+     * restart) or carries no such extra. An empty string is a value and is returned as is.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : fallback;
     }
 
     private class DownloadThread extends Thread {
